The page buttons in the paginated menus react to every kind of click in the same way. A menu owner who puts both buttons on one slot to save space gets a button that can only go back, and nobody can reserve a button for, say, left clicks.

Let each page button take an optional `clicks` setting beside its `slot`, holding one Bukkit click type name or a list of them. A click of another type on a page button should do nothing. Menus without the setting must behave as they do now, including going back when both buttons would accept the click.

Today onClick decides on a page change from the slot alone. It takes event.getSlot(), looks in the slots under clickable-items.previous-page.slot, and if the slot is there it calls previousPage and returns true. Only then does it look at clickable-items.next-page.slot. The type of click is never read, so left, right, shift and number-key clicks on a page button all have the same effect. The comment above the checks says outright that a slot listed for both goes back a page, which makes the second check unreachable for a shared slot.

That is a real limit for anyone laying out a small menu. A shared page button, forward on left click and back on right click, is a natural thing to want, and the configuration already lets you write the same slot under both entries. It just cannot do anything useful with it. The missing piece is a per-button statement of which clicks count, so I read a clicks entry next to slot under each of the two buttons and compare it with event.getClick().

Take slot 49 listed for both buttons, with previous-page.clicks set to RIGHT and next-page.clicks set to LEFT. Under the present lines a left click on 49 matches the previous-page slots first and calls previousPage, and so does a right click. Under the new lines the left click is on both buttons, the previous-page set holds only RIGHT and refuses it, the next-page set holds LEFT, and nextPage is called. The right click is accepted by the previous-page set and still goes back.

I considered hard-wiring the shared slot so that right always means back and left means forward. That is shorter, but it changes what an existing menu with a shared slot does, and it gives nothing to an owner who only wants to restrict a single button. A setting that defaults to accepting everything avoids both problems. With no clicks entry the parsed set is empty, an empty set accepts any click, and the previous-page button keeps its precedence, so present configurations give the same page changes. It also means that for a shared slot the restriction has to sit on previous-page: if only next-page has one, the unrestricted back button still takes every click. That follows from keeping the order, and I say so in the comment.

The next question is what to do with a click on a page button that no button accepts. Passing it up to the parent would be the easy fall-through, but the parent has never received clicks on these slots, and I would rather not find out what it does with them. So I return true for any click on a page button whether or not the page moves. For example, a shift-left click on slot 49 in the setup above calls neither method and stops there. Clicks on all other slots go to super.onClick exactly as before. WarpListGui combines its own check with super.onClick through ||, so it only depends on the boolean, and true already means a handled click.

The names come from Bukkit's ClickType, which spares me inventing a vocabulary. The configuration keys here are written in lower case with hyphens, so I accept shift-left as well as SHIFT_LEFT by upper-casing with Locale.ROOT and turning hyphens into underscores. The fixed locale matters because a Turkish default would turn the i in right into a dotted capital and the lookup would fail. A single value such as clicks: RIGHT is an easy thing to write, and getStringList would give an empty list for it, so I check isString first and wrap the value.

A name that ClickType does not know makes valueOf throw IllegalArgumentException. I leave that name out and keep the rest, so one typo does not break the click handler. If every name is wrong, the set ends up empty and the button accepts all clicks. That is lenient, but the alternative is a button that never works and a player stuck on one page.

I read the setting on each click instead of storing it at construction. The slots are already read from this.config at click time, and reading both from the same section at the same moment means they cannot disagree. The cost is parsing a handful of short strings per click on a page button, which is negligible. The two button paths now serve several lookups, so they become constants, and the class comment has to say that unaccepted clicks are swallowed.

Tests should pin the default first: with no clicks entry, a left and a right click on a previous-page slot both go back, and a shared slot goes back. Then the slot 49 case in both directions, an unaccepted click that returns true without turning a page, a single string value, a hyphenated lower-case name, and a list with one bad name next to a good one. A click on a slot under neither button should still reach the parent.

@@ -1,8 +1,8 @@
 /*
  * Base for multi-page, config-driven menus. It reads the size, title and blacklisted slots for
  * PagedMenu and stores in the cache whether needed page items are shown. Clicks on the configured
- * previous-page and next-page slots become page changes, and all other clicks pass up to the
- * parent.
+ * previous-page and next-page slots become page changes if the button accepts that type of click,
+ * and are swallowed if not. All other clicks pass up to the parent.
  */
 package com.obsavex.playerwarps.gui;
 
@@ -13,16 +13,24 @@
 import com.obsavex.playerwarps.utils.color.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public abstract class PaginatedGui extends PagedMenu implements WarpMenu {
+
+    private static final String PREVIOUS_PAGE = "clickable-items.previous-page";
+    private static final String NEXT_PAGE = "clickable-items.next-page";
 
     private final boolean enabled;
     protected ConfigurationSection config;
@@ -68,18 +76,36 @@
     public boolean onClick(InventoryClickEvent event, MenuInventory manager) {
         int slot = event.getSlot();
         Player player = (Player) event.getWhoClicked();
-        // The previous-page slots are checked first, so a slot listed for both goes back a page. A
-        // handled click returns true and skips the parent.
-        if (ItemUtils.getSlots(this.config, "clickable-items.previous-page.slot")
-                .contains(slot)) {
+        boolean onPrevious = ItemUtils.getSlots(this.config, PREVIOUS_PAGE + ".slot").contains(slot);
+        boolean onNext = ItemUtils.getSlots(this.config, NEXT_PAGE + ".slot").contains(slot);
+        if (!onPrevious && !onNext) return super.onClick(event, manager);
+        // The previous-page button is asked first, so a slot listed for both goes forward only on
+        // clicks that previous-page does not accept. A click that neither button accepts turns no
+        // page, but it still returns true and skips the parent.
+        if (onPrevious && this.acceptsPageClick(PREVIOUS_PAGE, event.getClick())) {
             this.previousPage(player);
-            return true;
+        } else if (onNext && this.acceptsPageClick(NEXT_PAGE, event.getClick())) {
+            this.nextPage(player);
         }
-        if (ItemUtils.getSlots(this.config, "clickable-items.next-page.slot")
-                .contains(slot)) {
-            this.nextPage(player);
-            return true;
+        return true;
+    }
+
+    // Reads the button's optional "clicks" entry, a ClickType name or a list of them. Without any
+    // valid name the button accepts every click.
+    private boolean acceptsPageClick(String button, ClickType click) {
+        String path = button + ".clicks";
+        List<String> names = this.config.isString(path)
+                ? Collections.singletonList(this.config.getString(path))
+                : this.config.getStringList(path);
+        Set<ClickType> accepted = EnumSet.noneOf(ClickType.class);
+        for (String name : names) {
+            try {
+                accepted.add(ClickType.valueOf(
+                        name.trim().toUpperCase(Locale.ROOT).replace('-', '_')));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name is left out, the other names still count.
+            }
         }
-        return super.onClick(event, manager);
+        return accepted.isEmpty() || accepted.contains(click);
     }
 }
